The newer article screen's picture tap is only checked on the stock article 1001, whose body holds a single picture, and only for the first picture. Nothing checks that tapping a later picture works, or that the picture screen gets every picture in body order. Bodies with several pictures are common, so this matters.

The older screen's test already rewrites an article body on the stub server to hold two pictures. The newer screen should be checked the same way: give 1001 two pictures, tap each one, and confirm both pictures reach the picture screen in order.

Today the body test opens article 1001 through openArticle() and calls invokeImageTap(body, 0). The only check is that the started NewsPicturesActivity intent carries a "piclist" with one entry. The stock body has one picture, so index 0 is the only index that can be tapped. A screen that always sent just the first picture, or one that failed when the index was past 0, would still pass. The later indices of the "dahe" bridge's clickOnAndroid are never exercised on the newer screen.

The older-screen test, olderArticleScreenSharesBeforeLoadingAndOpensEachPicture, already has what I need. Under server.lock() it finds article 1015 in the "news" table and replaces its "body" with two img tags, a.png then b.png, both served from server.host(). That loop and the literal HTML string are tied to one article id. Writing the same loop again for 1001 would copy it almost line for line.

So I will move the loop into a small static helper that takes a newsid and the new HTML. I will also move the two-picture HTML into a second helper, so both tests build exactly the same body. The older test then calls the helper with "1015" and keeps its comment saying the rewrite happens before the screen asks for the article. The lock is still taken inside the helper, so the older test behaves as before. Its later synchronized block, which holds the lock while the screen is built and share is clicked, stays as it is. I considered adding a "body" parameter to openArticle() instead. But openArticle() reaches the article by tapping a row in the news section, and the rewrite has to happen before that tap starts the request. A separate helper called at the top of the test keeps openArticle() unchanged for the four tests that use it.

The new test rewrites 1001 to the two-picture body, opens the article, and taps index 1 first. I tap index 1 first because an index beyond 0 is the case nobody checks today. The piclist should then hold two entries, the first ending in a.png and the second in b.png, which pins the body order. Tapping index 0 afterwards must also give a two-entry list. That shows the list does not depend on which picture was tapped. For the example inputs: with the stock body, a tap at 0 gives a piclist of size 1, which is what the existing test checks. With the rewritten body, a tap at 1 should give size 2, with get(0) ending in a.png and get(1) ending in b.png. Under the present file that second case is simply never run.

This assumes a few things I infer rather than know. The newer screen probably takes its body from the same "news" table as the older screen, since openArticle() waits only on the title and both screens are fed by the stub server. The piclist probably holds the picture URLs as they appear in the img src, which is why I check only the endings and not full equality with server.host(). started() probably returns the most recently started intent for the class, so the second tap is read from a fresh intent and not the first one.

For edge cases, the rewrite must happen before openArticle(), because the article request goes out as soon as the row is tapped. The test also depends on the stub server's tables being fresh for each test, as the older test already does. Otherwise a 1001 body with two pictures would leak into articleShowsBodyRelatedNewsAndComments, whose check of one piclist entry would then fail. I keep that existing check untouched. It still covers the stock single-picture body.

invokeImageTap stays as it is. It already takes the index, checks that clickOnAndroid carries @JavascriptInterface, and runs the queued start before returning. The new test only calls it with index 1 and then index 0.

Finally, the header comment says picture taps go through the bridge. I will add a sentence there saying that an article body can be rewritten on the server before the screen asks for it, and that this is how the picture tests get a body with two pictures. That way the helper's role is stated where the other conventions of the class are described.

@@ -4,7 +4,9 @@
  * opened by intent. Expected numbers come from the stub server's "comments" and "collections"
  * tables, read under server.lock(). Picture taps are made through the "dahe" JavaScript bridge,
  * just as the page script would make them. Every test on the newer screen starts from
- * openArticle(), which returns once the title is set.
+ * openArticle(), which returns once the title is set. An article body can be rewritten on the
+ * server before the screen asks for it, which is how the picture tests get a body with two
+ * pictures.
  */
 package com.dorrilin.tongchuan;
 
@@ -109,6 +111,20 @@
 		return n;
 	}
 
+	/** 把服务器上某篇文章的正文换成 html（要在打开文章之前） */
+	private static void setBody(String newsid, String html) {
+		synchronized (server.lock()) {
+			for (JsonElement n : server.table("news"))
+				if (n.getAsJsonObject().get("newsid").getAsString().equals(newsid))
+					n.getAsJsonObject().addProperty("body", html);
+		}
+	}
+
+	/** 两张图的正文：a.png 在前，b.png 在后 */
+	private static String twoPictures() {
+		return "<p><img src=\"" + server.host() + "/img/a.png\" /></p><p><img src=\"" + server.host() + "/img/b.png\" /></p>";
+	}
+
 	private static void invokeImageTap(WebView body, int i) throws Exception {
 		Object js = shadowOf(body).getJavascriptInterface("dahe");
 		java.lang.reflect.Method m = js.getClass().getMethod("clickOnAndroid", int.class);
@@ -121,6 +137,24 @@
 		// A condition that already holds, used so the queued start runs before the caller checks
 		// started().
 		waitUntil(() -> true);
+	}
+
+	@Test
+	public void bodyWithTwoPicturesPassesBothToThePictureScreen() throws Exception {
+		// Article 1001 gets two pictures before the screen asks for it.
+		setBody("1001", twoPictures());
+		ContentsFragmentActivity art = openArticle();
+		WebView body = (WebView) art.findViewById(R.id.webview);
+		// The second picture first: an index past 0 must work too.
+		invokeImageTap(body, 1);
+		java.util.ArrayList<String> pics = started(NewsPicturesActivity.class).getStringArrayListExtra("piclist");
+		// Both pictures are passed, in body order.
+		assertEquals(2, pics.size());
+		assertTrue(pics.get(0), pics.get(0).endsWith("a.png"));
+		assertTrue(pics.get(1), pics.get(1).endsWith("b.png"));
+		// The first picture gets the same full list.
+		invokeImageTap(body, 0);
+		assertEquals(2, started(NewsPicturesActivity.class).getStringArrayListExtra("piclist").size());
 	}
 
 	@Test
@@ -187,11 +221,7 @@
 	@Test
 	public void olderArticleScreenSharesBeforeLoadingAndOpensEachPicture() throws Exception {
 		// Rewrites article 1015 to hold two pictures before the screen asks for it.
-		synchronized (server.lock()) {
-			for (JsonElement n : server.table("news"))
-				if (n.getAsJsonObject().get("newsid").getAsString().equals("1015"))
-					n.getAsJsonObject().addProperty("body", "<p><img src=\"" + server.host() + "/img/a.png\" /></p><p><img src=\"" + server.host() + "/img/b.png\" /></p>");
-		}
+		setBody("1015", twoPictures());
 		Intent open = new Intent(app, News_Contents_Activity.class).putExtra("NewsId", "1015").putExtra("Title", "高铁网络持续完善").putExtra("pic", "");
 		News_Contents_Activity old;
 		// 服务器还没答复（文章没取到）时就点分享
